Rotating the payment screen, or any other configuration change, rebuilds the activity, and it generates the QR code bitmap again from scratch. Each time the user sees the loading dialog and a new worker thread does the same work. When the content to encode has not changed, the code that is already built should appear immediately instead of being regenerated.

On every onCreate the screen reads the content from GlobalData into mStrQrCodeContent, shows a cancelable "Loading..." ProgressDialog and starts a new Thread. That thread calls GenerateQrCode.generateQrCode and posts the result to the ImageView. Android destroys and recreates the activity on a rotation, so this whole path runs again. The result is another dialog, another thread and another full QR encode and bitmap allocation, even though the content is the same string it was a moment earlier. Generating the bitmap is the costliest thing this screen does, and rotation can repeat it at will.

The activity already extends AppCompatActivity, which supports onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I can hand the finished bitmap straight to the recreated instance without serialising it. Putting the Bitmap in the saved-instance Bundle is the other obvious route. I reject it because it parcels the pixel data through a binder transaction, which is the very cost I want to avoid, and large bitmaps risk exceeding the transaction limit. I retain an android.util.Pair of the content and the bitmap. The new instance reuses the bitmap only when the content equals the string it was built from, so a changed GlobalData value still produces a fresh code.

onCreate must skip both the dialog and the thread when it reuses a bitmap. The simplest way is to set the image and return early. Because of that return, the button's click listener has to be attached before the reuse check, or the button would stop working after a rotation. I move that block up unchanged, including its back-stack comment, to just after the button lookup. The generation path keeps its existing comments, which stay true.

There are a few edge cases. If the rotation happens while generation is still running, mBitmapQrCode is still null, so onRetainCustomNonConfigurationInstance returns null and the new instance generates the code as before. The old worker then finishes against the old instance only. A null mStrQrCodeContent never matches, so it always generates. If the user cancelled the dialog, the worker still fills mBitmapQrCode without showing it. After a rotation the code used to appear once the new dialog ended, and now it appears straight away, so the screen ends in the same state. A Robolectric setupActivity run has no retained instance, so the first creation takes the normal generation path. A test should pin down three things. A recreate with the same content shows the image with no dialog. A recreate with different content regenerates. The button still opens PaymentC2MActivity on the reused path.

Take content "ABC123". Today the first creation and every rotation each show the dialog and encode "ABC123" again. With the change, the first creation encodes it once, and the rotation receives ("ABC123", bitmap), matches the content and sets the image at once with no thread. If GlobalData now returns "XYZ" on recreation, the pair's first value "ABC123" does not match, so "XYZ" is generated behind the dialog as it is today.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +70,30 @@
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
         Button button = (Button) findViewById(R.id.button5);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This screen is not finished, so it stays on the back stack under the payment
+                // screen.
+                startActivity(new Intent(ConfirnOrderActivity.this, PaymentC2MActivity.class));
+            }
+        });
+
         mStrQrCodeContent = GlobalData.getStrQrCodeContent();
+
+        // After a configuration change such as a rotation, reuse the bitmap the previous instance
+        // built from the same content instead of generating the QR code again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Pair) {
+            Pair<?, ?> retainedQrCode = (Pair<?, ?>) retained;
+            if (retainedQrCode.second instanceof Bitmap && mStrQrCodeContent != null
+                    && mStrQrCodeContent.equals(retainedQrCode.first)) {
+                mBitmapQrCode = (Bitmap) retainedQrCode.second;
+                imageView.setImageBitmap(mBitmapQrCode);
+                return;
+            }
+        }
 
         //Show progress dialog
         mProgressDialog = ProgressDialog.show(ConfirnOrderActivity.this, null, "Loading...", false, true);
@@ -101,16 +125,15 @@
                 });
             }
         }).start();
+    }
 
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This screen is not finished, so it stays on the back stack under the payment
-                // screen.
-                startActivity(new Intent(ConfirnOrderActivity.this, PaymentC2MActivity.class));
-            }
-        });
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the finished bitmap to the instance recreated after a configuration change, paired
+        // with the content it encodes so it is only reused for the same QR code.
+        if (mBitmapQrCode == null) {
+            return null;
+        }
+        return Pair.create(mStrQrCodeContent, mBitmapQrCode);
     }
 }
